A group member's row shows either an avatar picture or the first character of the name, and the choice depends only on whether the member has a picture address. When the picture is slow or fails to load, the avatar spot stays empty, which makes rows harder to tell apart. Every row should show the initial until the picture is ready, and keep it if the picture never arrives. A recycled row must never show another member's picture. A member with an empty name should get a blank initial instead of an exception.

The avatar part of onBindViewHolder makes one decision, on member.profileImageUrl. If it is null or empty, the image view becomes INVISIBLE and the text view shows the first character of the name. Otherwise the image view becomes VISIBLE, the text view becomes INVISIBLE and the drawable is set to null. So as soon as a URL exists, the row gives up the initial, although at that moment there is no bitmap to show in its place.

The gap closes only when onBitmapLoaded runs and sets the rounded drawable. If the load fails, onBitmapFailed writes a debug message and does nothing else, so the visible image view keeps its null drawable and the initial stays hidden. A slow connection gives the same empty spot for as long as the load takes. The row already has everything it needs for a better answer, because the name is at hand and the text view exists.

I want the initial to be the starting state of every bind, with the picture as an upgrade. onBindViewHolder calls showInitial for each member first, and then starts a load only if there is a URL. When the bitmap arrives, showAvatar sets the drawable, makes the image view visible and hides the text view. A failure then needs no handling at all, because the initial is already on screen; onBitmapFailed keeps its log call and gains only a comment that says so.

The obvious smaller fix is to switch to the initial inside onBitmapFailed. That would cover a failed load but not a slow one, and the callback would need its own check that the row still belongs to the same member. Picasso's placeholder and error drawables are another route, but the initial is text in a TextView, so I would have to render it into a Drawable first. Starting from the initial covers both cases with less state.

Making the image view visible from a callback brings a new risk with recycled rows. Today a row that is rebound from a member with a URL to one without keeps the old Target in the image view's tag, because the branch without a URL never touches the tag. A late bitmap therefore passes the tag check in onBitmapLoaded, but it lands in an INVISIBLE view, so nobody notices. With showAvatar the same late bitmap would appear over the wrong member. For that reason showInitial sets the tag to null, and the existing check then rejects the old Target.

The order of the steps matters here. showInitial clears the tag before anything else happens, and the branch with a URL assigns the new Target to the tag just before it calls Picasso. When Picasso finds the bitmap in its memory cache, it calls onBitmapLoaded directly from into, and by then the tag already points to that Target. The row therefore goes straight to the picture within the same bind, and the initial does not flash for cached avatars. I leave the old request uncancelled, since ignoring its result is enough.

The empty name needs care as well. The present expression calls offsetByCodePoints(0, 1) on the name, which throws an IndexOutOfBoundsException for an empty string, but only members without a URL reach it. Once every row shows an initial first, a member with an empty name and a working picture would reach it too, and a row that binds today would start to crash. showInitial therefore uses an empty text for an empty name, which also cures the exception for members without a URL.

Take a member named "Anna" with a URL whose load fails. Under the present lines the text view is INVISIBLE and the image view is VISIBLE with a null drawable, so the spot is blank. Under the new lines the text view is VISIBLE with "A", and the image view stays INVISIBLE. If the load succeeds instead, the end result is the same as today: the rounded picture is visible and the text view is hidden.

For the recycled case, suppose that row is rebound to "Ben", who has no URL, while Anna's load is still running. Today the text view shows "B" and Anna's bitmap goes into the hidden image view. With the new code the text view shows "B", the tag is null, and onBitmapLoaded returns before it touches the image view at all.

HistoryFragment passes members and the selected type through setMembers and setEventType, and neither call has to change. A test should bind a member with a URL and check that the initial is visible before any callback, that it remains after onBitmapFailed, and that onBitmapLoaded swaps the two views. It should also rebind a holder to a member without a URL, fire the first Target late and expect the initial to stay. Finally, it should bind an empty name with and without a URL, and a name that begins with a surrogate pair.

@@ -3,7 +3,8 @@
  * "me" label and activity counters. In single-type mode a row shows one counter for selectedType.
  * In the other mode it fills five counters, one per EventType in declaration order. Type icons are
  * tinted once when the adapter is attached, and avatars load through Picasso into a Target stored
- * in the image view's tag. Changing selectedType or counter visibility rebinds the rows. Assigning
+ * in the image view's tag. The first character of the member's name is shown until the avatar has
+ * loaded. Changing selectedType or counter visibility rebinds the rows. Assigning
  * members does not notify the RecyclerView.
  */
 package com.jalvetix.balance.social
@@ -165,6 +166,33 @@
             return counterViews
         }
 
+        /**
+         * Shows the first character of the name in place of the avatar image, and disowns any load
+         * still running for this row. An empty name gives a blank initial.
+         */
+        fun showInitial(name: String) {
+            // Without the tag, onBitmapLoaded ignores a bitmap that was requested for the member
+            // this row showed before.
+            avatarImage.tag = null
+            // Drops the previous member's bitmap from a recycled row.
+            avatarImage.setImageDrawable(null)
+            avatarImage.visibility = View.INVISIBLE
+            // offsetByCodePoints keeps a surrogate pair whole, so a name that starts with an emoji
+            // shows that entire emoji.
+            avatarText.text =
+                    if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            avatarText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the loaded avatar in place of the initial.
+         */
+        fun showAvatar(avatar: Drawable) {
+            avatarImage.setImageDrawable(avatar)
+            avatarImage.visibility = View.VISIBLE
+            avatarText.visibility = View.INVISIBLE
+        }
+
         fun getTypeImage(): ImageView? {
             return typeImage
         }
@@ -224,20 +252,11 @@
 
         holder.getNameView().text = member.name
 
-        if (member.profileImageUrl.isNullOrEmpty()) {
-            holder.getAvatarImage().visibility = View.INVISIBLE
-            holder.getAvatarText().visibility = View.VISIBLE
-            // With no image URL, the first character of the name is shown instead.
-            // offsetByCodePoints keeps a surrogate pair whole, so a name that starts with an emoji
-            // shows that entire emoji.
-            holder.getAvatarText().text = member.name.substring(0, member.name.offsetByCodePoints(0, 1))
-        } else {
-            holder.getAvatarImage().visibility = View.VISIBLE
-            holder.getAvatarText().visibility = View.INVISIBLE
-            // Clears the previous bitmap so that a recycled row does not show another member's
-            // avatar while the new one loads.
-            holder.getAvatarImage().setImageDrawable(null)
-
+        // Every row starts with the initial. It stays when there is no image URL, and otherwise
+        // until the avatar has loaded.
+        holder.showInitial(member.name)
+
+        if (!member.profileImageUrl.isNullOrEmpty()) {
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     // The row may have been rebound to another member since this load started.
@@ -246,10 +265,11 @@
                     // Sets the corner radius to the bitmap's full intrinsic height so the corners
                     // are fully rounded.
                     roundedDrawable.cornerRadius = roundedDrawable.intrinsicHeight.toFloat()
-                    holder.getAvatarImage().setImageDrawable(roundedDrawable)
+                    holder.showAvatar(roundedDrawable)
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                    // Nothing to restore, because the row still shows the initial.
                     Timber.d("onBitmapLoaded, e = %s", e?.message)
                 }
 
@@ -258,8 +278,9 @@
                 }
             }
 
-            // The tag marks this Target as the current load, which onBitmapLoaded checks. It also
-            // keeps a strong reference, because Picasso holds targets only weakly.
+            // The tag, cleared by showInitial, now marks this Target as the current load, which
+            // onBitmapLoaded checks. It must be set before into, which may deliver a cached bitmap
+            // at once. It also keeps a strong reference, because Picasso holds targets only weakly.
             holder.getAvatarImage().tag = target
             Picasso.get()
                     .load("${member.profileImageUrl}=s40")
